Calling setUserId on a collision detector that is already running starts detection a second time, and the earlier run is never stopped. A new id should end the current run before detection begins for the new one, just as if shutdown had been called in between. Repeating the id that is already being monitored should leave the run undisturbed. An idle detector, or one that has been shut down, must still start as it does today, including with the same id as before. This matters because a run should belong to exactly one id.

setUserId looks like a setter but does something heavier: it hands its argument straight to engine.startCollisionDetection. It does not look at whether the engine is already running, although the same class exposes that through isActive, which returns engine.isCollisionActive(). The matching stop, engine.stopCollisionDetection, is only reached through shutdown. So the facade owns both ends of a run but does not connect them, and a second setUserId leaves the first run without its stop.

Two calls make this concrete. With setUserId("trip-1") followed by setUserId("trip-2"), the engine receives a start for "trip-1" and then a start for "trip-2", with no stop between them. With "trip-1" passed twice, it receives two starts for the same id. How the engine takes a start while active still has to be checked, but neither likely answer is good. If it ignores the second start, "trip-2" is silently lost and data keeps going to "trip-1". If it accepts it, the first run is replaced without ever being closed.

The method name makes the mistake easy. A caller who sees a setter expects that setting the same value twice is harmless and that setting another value replaces the first. CollisionManager constructs a detector, registers its receivers and then calls setUserId with a trip id, which is the plain single-start case, and that sequence must keep giving exactly one start.

I want the facade to decide between three situations. If the engine is not active, it starts as now. If it is active for the same id, nothing happens. If it is active for another id, the run is shut down first and the new one started. For "trip-1" then "trip-2" the engine then sees start, stop, start; for "trip-1" twice it sees a single start. To tell the second case from the third the facade has to remember which id it started, so it needs one extra field.

The engine stays the authority on whether anything is running; the remembered id is only a label for that run. Keeping a separate running flag in the facade would be the obvious alternative, but it could drift if the engine ever goes inactive by itself, and then a legitimate restart with the same id would be swallowed. Asking isCollisionActive each time avoids that. Throwing when setUserId is called on a running detector is another option, but it would turn a call that is accepted today into a failure, and the sensible meaning of the call is clear enough to carry it out.

The order of the assignments matters. The id is recorded only after startCollisionDetection returns, and shutdown clears it only after stopCollisionDetection returns. If a start throws during a switch, the old id is already gone, so the detector does not claim to be running for either one. Clearing in shutdown also covers an engine that still reports itself active for a moment after being stopped: setUserId("trip-1"), shutdown, setUserId("trip-1") must start again, and with the label gone the last call cannot be mistaken for a repeat. In that window it would send one more stop before the start, which is probably harmless but worth confirming in the engine.

A null id needs a decision, because today it is simply passed on. I keep passing it on and never treat it as a repeat, since null is also what the field holds when no run is recorded. On an idle detector setUserId(null) therefore behaves as before, and on a running one it ends the run and starts with null. Rejecting null would be a separate policy that this problem does not call for.

Two things remain for the engine side. A switch relies on the engine being restartable after a stop and on its keeping the registered listeners across it; a caller that does shutdown and then setUserId by hand already depends on the same thing, so the switch adds no new kind of assumption, but it should be verified. I also leave threading alone: the check and the following calls are not atomic, so calls to setUserId and shutdown from different threads still need coordinating by the caller. The comments that describe setUserId as a bare start have to be brought in line too.

Tests should pin the sequence of calls the engine receives: one start for a first id, no further call for a repeated id while active, stop then start for a different id, and a fresh start for the same id after shutdown. One more case should have the engine report itself inactive without shutdown being called, and check that the same id starts detection again. That last one guards the choice to trust the engine's state over the remembered id.

@@ -2,8 +2,10 @@
  * Facade over a CollisionDetector engine. The constructor puts a DefaultCollisionConfiguration and
  * a DefaultReportCallback in place of null arguments. It then builds one SensorDataProcessor and
  * hands it both to the engine and to the ForwardingSensorListener that getReport returns, so the
- * two share that processor. setUserId starts detection and shutdown stops it, and the other
- * methods, apart from the fixed getVersion string, delegate straight to the engine.
+ * two share that processor. setUserId starts detection and shutdown stops it. The facade remembers
+ * which id the current run was started for, so that setUserId can end a run before starting one for
+ * another id and can leave the run alone when the id is repeated. The other methods, apart from the
+ * fixed getVersion string, delegate straight to the engine.
  */
 package collision;
 
@@ -29,6 +31,10 @@
     private CollisionDetector engine;
     private CollisionConfiguration2 configuration;
     private SensorDataProcessor context;
+    // The id the current run was started for, or null when no run is recorded. It only labels the
+    // run; whether detection is actually running is always asked of the engine.
+    private String activeUserId;
+
     public CollisionDetector2(CollisionConfiguration2 config, Logger log)
     {
         // This only logs which of the two arguments was null; the defaults are applied on the next
@@ -59,9 +65,19 @@
     /**
      * Despite the setter name, this starts collision detection on the engine for the given user
      * id.
+     * <p>
+     * If detection is already running for the same id, the run is left undisturbed. If it is
+     * running for another id, that run is shut down before the new one starts, so that a run
+     * never belongs to more than one id.
      */
     public void setUserId(String userid) {
+        if(isRunningFor(userid))
+            return;
+        if(engine.isCollisionActive())
+            shutdown();
         engine.startCollisionDetection(userid);
+        // Recorded only once the start has gone through, so a failed start leaves no id behind.
+        activeUserId = userid;
     }
 
     public List<TripEventRecord> getRecords() {
@@ -80,8 +96,21 @@
         return engine.isCollisionActive();
     }
 
+    /**
+     * Tells whether the engine is active on a run that was started for the given id. A null id
+     * never matches, because null also stands for "no run recorded".
+     */
+    private boolean isRunningFor(String userid) {
+        return userid != null && userid.equals(activeUserId) && engine.isCollisionActive();
+    }
+
+    /**
+     * Stops collision detection and forgets the id it was running for, so that a later setUserId
+     * starts a new run even when it passes the same id again.
+     */
     public void shutdown() {
         engine.stopCollisionDetection();
+        activeUserId = null;
     }
 
 
